The client configuration tests cover pending client values, the display-only lock and the shared dirty set, but several behaviours that settings exchange relies on are checked only in passing or not at all. Values sent by the server are never shown to stay pending until commit or to be lost on a reset without commit. A second instance created without a reset is never checked. Setting a property twice before commit is not covered, and nothing checks that the display-only lock still refuses client sets after a reset. These cases should be covered so that a regression in the store fails a test.

The test class runs the client configuration against its SQLite store under Robolectric, with setUp and tearDown calling ClientConfig.reset so each case starts clean. The first case shows the commit rule for client values. They are pending after setPropertyValueByClient, invisible to getProperty(id, false) until commit, and only the committed ones come back after reset plus a new ClientConfig. The second case shows the dirty list and the change notices. Client changes below 10000 are dirty, a server value with DisplayMode 1 refuses later client sets, notices fire at commit, and a forced exchange through ClientConfigImpl marks 1, 2 and 3 dirty in the shared set.

The file's header promises more than the cases show. It says values set by client or server become visible only after commit, but only client values are ever checked before commit. The one server value, 1502, is committed right after it is set, and nothing checks whether it could have been read earlier or whether a reset without commit drops it. The header also says state is shared between instances, yet every new ClientConfig in the tests follows a ClientConfig.reset. The only cross-instance check goes through ClientConfigImpl. Whether a plain second ClientConfig sees what the first committed and marked dirty is never pinned down.

There are smaller gaps inside the existing cases too. In the first case, the comment before the reset without commit says the deletion of 10002 is dropped, but only property 1 is checked afterwards. If the deletion leaked through, the test would still pass, and at the later assertNull it would look as though the committed deletion caused it. Before the first commit, only property 1 is checked for invisibility, although isInitialized is the flag that later turns true and false with 10002. In the second case, the refused client set on 1502 is checked only by its return value. The test never checks that the stored value stays 2480 or that the dirty list stays at one entry. The final line checks that DisplayMode survives reset, but not that the lock it stands for still refuses a client set.

I want to close these gaps by adding cases and sharpening the existing ones. Nothing gets loosened. The first case gets two more checks before commit, that 10002 is null and that isInitialized is false. After the reset without commit it also checks that 10002 still reads "123" and that isInitialized is true again. Both follow from the header and the existing comment. The pending deletion is dropped with the pending change to 1, so the committed "123" from the earlier commit is what a fresh instance reads.

In the second case, after the refused set on 1502, I add that getProperty(1502, false).Value is still 2480 and that getDirtyProperties still has size 1. Today the case shows that setPropertyValueByClient(1502, 1) returns false. With the new lines it also shows that a false return leaves both the value and the dirty list untouched, which is what "display-only" has to mean for the exchange. The forced-exchange loop now checks values as well as collecting IDs. The exchange is described as sending server name, port and farm again, so the dirty entries should carry "relay.example", 5001 and "farm1". Earlier in the same case, dirty.get(0).Value is already compared, so dirty entries do carry values. The last lines of the case keep the DisplayMode assertion on a restored instance. They also assert the value 2480, that setPropertyValueByClient(1502, 1) is still refused after reset, and that the dirty list is empty. It is empty because clearDirtyProperties ran before the repeated server value, and server values are not dirty.

The first new case covers server values that go through the commit rule. It uses a property, 1503, whose Property is built without touching DisplayMode, so it keeps the field's default rather than the display-only 1. It sets 1503 by server, checks that getProperty(1503, false) is null before commit, resets without commit and checks null again from a fresh instance. It then registers a listener, sets the same value by server, and checks that no notice arrives before commit. After commit exactly "1503=7" arrives and the dirty list stays empty. After another reset the value is 7. Because it is not display-only, a client set to 8 returns true and lands in the dirty list with value 8 after commit.

I register the listener only after the reset, on the fresh instance. If I registered it before and again after, any listener that outlived the reset would double the notice, and the assertion on List.of("1503=7") would fail for a reason unrelated to what the case is about. One registration after the reset keeps the case about the commit rule alone.

The second new case covers sharing between instances without reset. A first instance sets 1501 to "sync.example" and 10001 to "user" and commits. A second instance, created afterwards, reads both values. Its dirty list holds only 1501, because only client changes below 10000 are dirty. Clearing through the second instance empties the first instance's list. An unchanged set of 1501 through the second instance returns false and adds nothing to the shared list. The header states this sharing outright, and the forced-exchange check already relies on it across classes. Checking it between two instances of the same class is the direct form of the claim.

I create the second instance only after the first has committed. The header speaks of what an earlier instance committed or marked dirty, not of what another instance holds pending. Whether pending values are per instance or shared is left open, and the case makes no claim about it.

The third new case covers two client sets on the same property before one commit. The comment on the sorted helper says commit walks a hash table, and the second case says notices fire once per changed property. Setting 1501 to "a.example" and then "b.example" should therefore give both sets true, no notice until commit, exactly one notice "1501=b.example" at commit, a stored value of "b.example" and one dirty entry with that value. Both sets return true whichever value the change check compares against. "b.example" differs from the pending "a.example" and from the unset committed value, so the case does not depend on that detail. A second commit with nothing pending must add no notice, so the list stays at size 1.

The existing cases run the same way. With 1501 set only once, as in the second case, the notices are "1501=sync.example", "10001=user" and "1502=2480", and the dirty list has one entry. The new case differs only in calling set twice before commit. There, the present suite has no expectation at all. The new one expects a single notice and a single dirty entry carrying the last value.

The helper sorted stays as it is. The new cases compare single-element notice lists directly, so ordering never matters. The imports already cover ArrayList, List, Vector and the assertions used, so none need adding. The header comment gets one sentence noting that the display-only lock outlasts reset, since the second case now checks that and the header lists the behaviours under test.

Together these checks make every claim in the header match an assertion. Server values follow the same pending-until-commit rule as client ones and stay out of the dirty list. Committed values and dirty marks are shared between instances without reset. Repeated pending sets collapse into one committed value and one notice. A display-only value keeps refusing client sets across reset.

@@ -2,8 +2,9 @@
  * Checks ClientConfig against its store: values set by client or server become visible only after
  * commit and survive ClientConfig.reset only when committed, and they drive the dirty list and the
  * change notices. State is shared between instances, since each new ClientConfig, and a
- * ClientConfigImpl, sees what an earlier one committed or marked dirty. setUp and tearDown reset
- * that state so each test starts from the same point.
+ * ClientConfigImpl, sees what an earlier one committed or marked dirty. A display-only value from
+ * the server keeps refusing client sets across reset. setUp and tearDown reset that state so each
+ * test starts from the same point.
  */
 package com.sybase.messaging.common;
 
@@ -63,6 +64,8 @@
         cfg.setRestartFlag(2);
         // Set values are held pending, so reading before commit still gives null.
         assertNull("not visible before commit", cfg.getProperty(1, false));
+        assertNull(cfg.getProperty(10002, false));
+        assertFalse("not initialized before commit", cfg.isInitialized());
         cfg.commit();
 
         // reset followed by a new instance reads everything back from the store, so only committed
@@ -84,6 +87,8 @@
         ClientConfig.reset(); // without commit
         cfg = new ClientConfig();
         assertEquals("relay.example", cfg.getProperty(1, false).Value);
+        assertEquals("123", cfg.getProperty(10002, false).Value);
+        assertTrue("deletion dropped too", cfg.isInitialized());
         cfg.deleteProperty(10002);
         cfg.commit();
         ClientConfig.reset();
@@ -122,6 +127,9 @@
         assertEquals("sync.example", dirty.get(0).Value);
 
         assertFalse("display-only", cfg.setPropertyValueByClient(1502, 1));
+        // A refused set leaves both the value and the dirty list as they were.
+        assertEquals(2480, cfg.getProperty(1502, false).Value);
+        assertEquals(1, cfg.getDirtyProperties().size());
         assertFalse("unchanged", cfg.setPropertyValueByClient(1501, "sync.example"));
         cfg.clearDirtyProperties();
         assertTrue(cfg.getDirtyProperties().isEmpty());
@@ -136,7 +144,13 @@
         // in cfg because the dirty set is shared.
         new ClientConfigImpl().forceConnectionSettingsExchange();
         List<Integer> ids = new ArrayList<>();
-        for (Property p : cfg.getDirtyProperties()) ids.add(p.ID);
+        for (Property p : cfg.getDirtyProperties()) {
+            ids.add(p.ID);
+            // The committed values go out again, not defaults.
+            if (p.ID == 1) assertEquals("relay.example", p.Value);
+            if (p.ID == 2) assertEquals(5001, p.Value);
+            if (p.ID == 3) assertEquals("farm1", p.Value);
+        }
         ids.sort(null);
         assertEquals(List.of(1, 2, 3), ids);
         cfg.clearDirtyProperties();
@@ -151,8 +165,96 @@
         cfg.commit();
         assertTrue("no notice for an unchanged value", notices.isEmpty());
         ClientConfig.reset();
-        // DisplayMode is stored with the value and survives reset.
-        assertEquals(1, new ClientConfig().getProperty(1502, false).DisplayMode);
+        // DisplayMode is stored with the value and survives reset, so the lock still holds.
+        ClientConfig restored = new ClientConfig();
+        assertEquals(1, restored.getProperty(1502, false).DisplayMode);
+        assertEquals(2480, restored.getProperty(1502, false).Value);
+        assertFalse("still display-only", restored.setPropertyValueByClient(1502, 1));
+        assertTrue(restored.getDirtyProperties().isEmpty());
+    }
+
+    /** Server values follow the same commit rule as client ones and stay out of the dirty list. */
+    @Test
+    public void serverValuesArePendingUntilCommit() {
+        ClientConfig cfg = new ClientConfig();
+        Property open = new Property();
+        open.ID = 1503;
+        open.Value = 7;
+        cfg.setPropertyByServer(null, open);
+        assertNull("not visible before commit", cfg.getProperty(1503, false));
+        // reset without commit drops the server value as well.
+        ClientConfig.reset();
+        cfg = new ClientConfig();
+        assertNull(cfg.getProperty(1503, false));
+
+        List<String> notices = new ArrayList<>();
+        cfg.addConfigurationChangeListener((id, value) -> notices.add(id + "=" + value));
+        Property again = new Property();
+        again.ID = 1503;
+        again.Value = 7;
+        cfg.setPropertyByServer(null, again);
+        assertTrue("no notice before commit", notices.isEmpty());
+        cfg.commit();
+        assertEquals(List.of("1503=7"), notices);
+        assertTrue("server changes are not dirty", cfg.getDirtyProperties().isEmpty());
+
+        ClientConfig.reset();
+        cfg = new ClientConfig();
+        assertEquals(7, cfg.getProperty(1503, false).Value);
+        // Without DisplayMode 1 the client may still change the value, and that change is dirty.
+        assertTrue(cfg.setPropertyValueByClient(1503, 8));
+        cfg.commit();
+        Vector<Property> dirty = cfg.getDirtyProperties();
+        assertEquals(1, dirty.size());
+        assertEquals(1503, dirty.get(0).ID);
+        assertEquals(8, dirty.get(0).Value);
+    }
+
+    /** A later instance sees the committed values and dirty marks without any reset. */
+    @Test
+    public void instancesShareCommittedValuesAndDirtyMarks() {
+        ClientConfig first = new ClientConfig();
+        first.setPropertyValueByClient(1501, "sync.example");
+        first.setPropertyValueByClient(10001, "user");
+        first.commit();
+
+        ClientConfig second = new ClientConfig();
+        assertEquals("sync.example", second.getProperty(1501, false).Value);
+        assertEquals("user", second.getProperty(10001, false).Value);
+        Vector<Property> dirty = second.getDirtyProperties();
+        assertEquals(1, dirty.size()); // only client changes below 10000
+        assertEquals(1501, dirty.get(0).ID);
+
+        // Clearing through either instance clears the list for both.
+        second.clearDirtyProperties();
+        assertTrue(first.getDirtyProperties().isEmpty());
+
+        // The unchanged check runs against the shared committed value.
+        assertFalse("unchanged", second.setPropertyValueByClient(1501, "sync.example"));
+        assertTrue(first.getDirtyProperties().isEmpty());
+    }
+
+    /** Several sets of one property before commit end in one value and one notice. */
+    @Test
+    public void repeatedSetsBeforeCommitGiveOneNotice() {
+        ClientConfig cfg = new ClientConfig();
+        List<String> notices = new ArrayList<>();
+        cfg.addConfigurationChangeListener((id, value) -> notices.add(id + "=" + value));
+
+        assertTrue(cfg.setPropertyValueByClient(1501, "a.example"));
+        assertTrue(cfg.setPropertyValueByClient(1501, "b.example"));
+        assertTrue("no notice before commit", notices.isEmpty());
+        cfg.commit();
+        // Only the last pending value is committed, with one notice for it.
+        assertEquals(List.of("1501=b.example"), notices);
+        assertEquals("b.example", cfg.getProperty(1501, false).Value);
+        Vector<Property> dirty = cfg.getDirtyProperties();
+        assertEquals(1, dirty.size());
+        assertEquals("b.example", dirty.get(0).Value);
+
+        // A commit with nothing pending raises no further notice.
+        cfg.commit();
+        assertEquals(1, notices.size());
     }
 
     /** Notices in the order of the given ids (commit walks a hash table). */
